When the connected wallet fails or refuses to sign during a service-sent transaction, the caller only receives a generic custom error. Callers should receive the wallet's own error object, so they can tell a signing failure from a service failure. Other failures should be reported as they are today.

When the wallet cannot sign, `onError` receives a `ConnectError` and hands the service an `ErrorInfo` holding only its message and code. If the service then gives up, its `failure` callback builds a new `ConnectError.Custom` from the `ErrorInfo` it gets. The code and message can survive that round trip, but the original object cannot, because `ErrorInfo` has no place for it here. A caller that checks the error's type therefore sees `Custom` whether the wallet refused or the service itself failed.

The original error has to bypass the service, so I keep it in a local variable, `signError`, that both callbacks can reach. Calling `callback.onError` directly from the signing callback would be shorter, but the service must still be told that signing failed, and its own `failure` would probably then report a second error to the caller. Letting `failure` remain the place where service failures are reported avoids that. I set `signError` before calling `webServiceCallback.failure`, because the service may react synchronously.

A remembered signing error does not prove that it caused the final failure, since the service might ask for another signature or fail later for a different reason. I therefore return the wallet's error only when both code and message equal those in `errMsg`. Suppose the wallet reports code 4001 with "User rejected" and the service passes both on unchanged. Today the caller gets `ConnectError.Custom(4001, "User rejected")`; with the change it gets the wallet's own object, with the same code and message. If the service fails with code 500 and "Unavailable", the caller gets `ConnectError.Custom(500, "Unavailable")` both before and after.

If the service rewords a signing error, the comparison fails and the caller still gets `Custom` with the service's text, which is the safe fallback. Whether the service forwards the values unchanged still has to be checked. Tests should pin down that a forwarded signing error arrives as the same instance and exactly once, that a failure without a signing error stays `Custom`, and that a differing code or message after a signing error also stays `Custom`.

@@ -17,6 +17,8 @@
 
 internal suspend fun BaseWalletConnectAdapter.sendSignedTransaction(transaction: String, feeMode: FeeMode, publicAddress: String, callback: TransactionCallback) {
     val aaService = ParticleNetwork.getAAService()
+    // The wallet's latest signing error, kept because ErrorInfo carries only its message and code.
+    var signError: ConnectError? = null
     // Each signMessage request from the service goes to the adapter's own signMessage for
     // publicAddress, and chainId is ignored.
     val signer = object : MessageSigner {
@@ -31,6 +33,8 @@
                 }
 
                 override fun onError(error: ConnectError) {
+                    // Set before the service is told, as it may report its failure right away.
+                    signError = error
                     // The wallet's error message and code are kept, so the service sees why
                     // signing failed.
                     webServiceCallback.failure(ErrorInfo(error.message, error.code))
@@ -51,8 +55,18 @@
         }
 
         override fun failure(errMsg: ErrorInfo) {
-            // A service failure becomes a custom connect error with the same code and message.
-            callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
+            val walletError = signError
+            if (walletError != null &&
+                walletError.code == errMsg.code &&
+                walletError.message == errMsg.message
+            ) {
+                // The service passed on the wallet's signing error, so the caller gets the original.
+                callback.onError(walletError)
+            } else {
+                // Any other service failure becomes a custom connect error with the same code and
+                // message.
+                callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
+            }
         }
     })
 }
